The options menu finds the format a menu item stands for by reading the item's text back as a FormatType name. If that text ever stops matching a FormatType name, for instance because someone localizes or renames it, the first paper format change fails deep inside the listener with the bare enum lookup error. If a format has no menu item, the highlight silently disappears. An unexpected quality value leaves the PPI colours stale with no signal. These mistakes should be caught as early as possible, and the error should say which item text or value is at fault and what was expected.

The options menu keeps its format highlight in step with the paper format model. When paperFormatChanged fires, a visitor turns the concrete PaperFormat into a FormatType. The loop over formatMenuItems then recovers each item's FormatType with FormatType.valueOf(menuItem.getText()) and colours the matching item orange and the others black. This only works because the constructor creates the A4 and A5 items with FormatType.A4.name() and FormatType.A5.name() as their text. The constructor comment already admits this: localized or renamed text would make valueOf throw IllegalArgumentException.

That failure is unhelpful in three ways. It happens late, at the first format change rather than when the menu is built, so a bad item text can go unnoticed until a user picks a format. It happens inside a model listener, far from the code that set the text. Its message is only what Enum.valueOf produces, which names the enum and the bad constant but not that a menu item is involved or which names would have been accepted. A menu item with no text at all is worse, because valueOf then fails with a NullPointerException about the name.

A second weakness is in the same loop. If the visitor returns a FormatType that no item maps to, every item goes black and nothing is highlighted. Today the visitor only returns A4 or A5 and both have items, but adding a format to the visitor without adding an item would degrade quietly. The PPI colouring has a similar gap. setActivityColors switches over Quality with three cases and no default, so a new Quality constant would leave the three items in whatever colours they had, with no sign that anything is wrong.

I want one small helper that turns a format item into its FormatType and is the only place that reads the text back. It rejects a missing text with an IllegalStateException. It wraps the IllegalArgumentException from valueOf in an IllegalStateException whose message quotes the text and lists the accepted names via Arrays.toString(FormatType.values()), and it keeps the original exception as the cause. IllegalStateException fits because the problem is the menu's own configuration and not an argument a caller passed. This needs a java.util.Arrays import.

With that helper I can check the items once at construction, straight after both are added to formatMenuItems. The check maps every item and also rejects two items that map to the same FormatType. A duplicate would otherwise make two items orange at once, because the loop highlights every match. A bad text then fails while MenuFacadeModelBuilderImpl builds the facade, close to the cause. That caller passes the same arguments as before. With today's texts the check always passes, so it gets the same object it gets now.

I also considered replacing the text lookup with a map from item to FormatType filled in the constructor. That would remove the dependency on the text entirely. But it changes how the menu works, not how it reports errors. The constructor comment states the text contract on purpose, so I keep the contract and make violations loud and early.

In paperFormatChanged I split the work into two passes. The first pass finds the item whose FormatType equals typeToHighlight. If there is none, it throws an IllegalStateException naming the format before any colour changes, so a failing call does not leave every item black. The second pass recolours by identity: the found item turns orange and the rest turn black. The comment about every item being recoloured stays true, and a change to A5 still makes A5 orange and A4 black. The existing comment in the constructor that cites FormatType.valueOf(getText()) becomes false, so I rewrite it to describe the mapping by text and the construction-time rejection.

For the qualities I add a default branch to the switch that throws an IllegalArgumentException naming the quality. The value arrives as a parameter, from qualityModel.getQuality() at construction and from qualityChanged afterwards, so an unknown value really is a bad argument to this method. The three existing cases keep their exact highlight and dehighlight calls.

Two examples. With the item texts as they are, "A4" and "A5", the construction check maps them to FormatType.A4 and FormatType.A5, finds no duplicate and returns. A later paperFormatChanged with an A5 instance gives typeToHighlight A5, the first pass finds the "A5" item, and the second pass makes it orange and the "A4" item black, exactly as now. If someone changes the A4 item text to "DIN A4", today the constructor succeeds and the first format change throws IllegalArgumentException with Enum.valueOf's "No enum constant" message. With the new code the constructor itself throws IllegalStateException with the message "Format menu item text 'DIN A4' names no FormatType, expected one of " followed by the FormatType constants, probably [A4, A5], and the original exception is kept as the cause.

Some edge cases. The check iterates a HashSet, so when two items are bad, which one is reported first is not fixed, but either report is correct. The identity comparison in the second pass is safe because the found item comes from the same collection. Throwing from a listener may stop later listeners on the paper format model from running, but apart from the missing-item case that only happens in a misconfiguration that today would throw from the same listener anyway. The new throws on paths that currently succeed are the missing-item case, where the current code silently highlights nothing, the duplicate check at construction and the default quality branch. orientationChanged and the alignment highlight from the rotator are not involved, because they map enum values directly and do not depend on any text.

A test should pin down several things. Construction succeeds with the real texts. After a paperFormatChanged with A4 or A5, exactly one format item is orange. A quality of SEVENTY_TWO, HUNDRET_FIFTY or THREE_HUNDRET still colours exactly one PPI item orange. The new messages can only be reached through the private helpers, or by changing an item's text through getMenu() before the next format change. So a test would change the A4 item's text in the format submenu to an unknown string, fire paperFormatChanged, and assert on the IllegalStateException, its message and its IllegalArgumentException cause.

Nothing in the public surface changes. The getters, getMenu, the constructor signature and the order of the submenus stay the same, and so do the colours and enabled states for every valid input. The only visible difference is the exception type, its message and its timing when the menu is misconfigured.

@@ -33,6 +33,7 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -96,9 +97,9 @@
 		localizer.localizeMenuAndInstallChangeListener(this.horizontalMenuItem, "photoscanner.optionmenu.alignmentMenu.horizontal");
 		this.formatMenu = new JMenu("Format");
 		localizer.localizeMenuAndInstallChangeListener(this.formatMenu, "photoscanner.optionmenu.formatMenu.title");
-		// The item text must stay the exact enum name, because paperFormatChanged maps each item
-		// back with FormatType.valueOf(getText()). Localized or renamed text would make valueOf
-		// throw IllegalArgumentException.
+		// The item text must stay the exact enum name, because each item is mapped back to its
+		// FormatType by its text. Localized or renamed text is rejected right here at
+		// construction with an IllegalStateException that quotes the offending text.
 		JMenuItem a4Format = new JMenuItem(FormatType.A4.name());
 		a4Format.addActionListener(a4FormatListener);
 		JMenuItem a5Format = new JMenuItem(FormatType.A5.name());
@@ -107,6 +108,7 @@
 		this.formatMenu.add(a5Format);
 		formatMenuItems.add(a4Format);
 		formatMenuItems.add(a5Format);
+		checkFormatMenuItems();
 		// The submenus go into the menu in the order alignment, format, quality.
 		buildOptionMenu(this.transformationMenu, rotator, verticalMenuItemListener, horizontalMenuItemListener, seventyTwoMenuItemListener, hundretFiftyMenuItemListener, threeHundretMenuItemListener);
 		// Starts with every option disabled. Only selecting an EditView enables them.
@@ -145,11 +147,30 @@
 				dehighlightMenuItem(hundretFiftyPPI);
 				highlightMenuItem(threeHundretPPI);
 				break;
+			default:
+				throw new IllegalArgumentException("No PPI menu item for quality " + quality);
 		}
 	}
 
 	private void dehighlightMenuItem(JMenuItem item) {
 		item.setForeground(Color.BLACK);
+	}
+
+	/**
+	 * Maps a format item back to its FormatType through the item text. A missing text or a text
+	 * that names no FormatType is reported with the offending text and the accepted names, instead
+	 * of the bare exception that valueOf throws.
+	 */
+	private FormatType formatTypeOf(JMenuItem menuItem) {
+		String text = menuItem.getText();
+		if (text == null) {
+			throw new IllegalStateException("Format menu item has no text, expected one of " + Arrays.toString(FormatType.values()));
+		}
+		try {
+			return FormatType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Format menu item text '" + text + "' names no FormatType, expected one of " + Arrays.toString(FormatType.values()), e);
+		}
 	}
 
 	private PaperFormatModel.PaperFormatterListener createPaperFormatterListener() {
@@ -170,10 +191,21 @@
 						return FormatType.A5;
 					}
 				});
+				// The item to highlight is found first, so a format without an item fails before
+				// any color is touched.
+				JMenuItem itemToHighlight = null;
+				for (JMenuItem menuItem : formatMenuItems) {
+					if (formatTypeOf(menuItem).equals(typeToHighlight)) {
+						itemToHighlight = menuItem;
+					}
+				}
+				if (itemToHighlight == null) {
+					throw new IllegalStateException("The format menu offers no item for " + typeToHighlight + ", so the highlight cannot follow the paper format");
+				}
 				// Every format item is recolored, so after a change to A5 the A5 item is orange
 				// and the A4 item is black.
 				for (JMenuItem menuItem : formatMenuItems) {
-					if (FormatType.valueOf(menuItem.getText()).equals(typeToHighlight)) {
+					if (menuItem == itemToHighlight) {
 						highlightMenuItem(menuItem);
 					} else {
 						dehighlightMenuItem(menuItem);
@@ -255,6 +287,21 @@
 		threeHundretPPI.setEnabled(false);
 		alignmentMenu.setEnabled(false);
 		qualityMenuItem.setEnabled(false);
+	}
+
+	/**
+	 * Checks once at construction that every format item maps to a FormatType and that no two
+	 * items map to the same one, so a wrong item text fails when the menu is built rather than at
+	 * the first format change.
+	 */
+	private void checkFormatMenuItems() {
+		Collection<FormatType> mappedTypes = new HashSet<FormatType>();
+		for (JMenuItem menuItem : formatMenuItems) {
+			FormatType formatType = formatTypeOf(menuItem);
+			if (!mappedTypes.add(formatType)) {
+				throw new IllegalStateException("More than one format menu item maps to " + formatType);
+			}
+		}
 	}
 
 	@Override
